The clickable document titles in the privacy notice only work when each title is exactly four characters inside 《》. A longer or shorter title is only partly linked, and notice text without a bracketed title breaks the dialog. Links should cover each whole bracketed title, whatever its length.

`setPolicyText` finds the first 《 with `indexOf` and the last with `lastIndexOf`. It then marks a fixed six-character range from each position as a `ClickableSpan`. That width is right only for titles like 《服务协议》, where the bracket, four characters and the closing bracket add up to six. Because `setPolicyText` is public and takes any message, a different notice is easy to pass. With 《用户服务协议》 the span covers only 《用户服务协, so the colour and the tap target stop partway through the title. If the text has no 《 at all, `index` is -1 and `setSpan` is called with a negative start, which the span builder rejects with an exception.

The fix is to let the text decide where each link ends. For each opening bracket I search for the next 》 from that position and end the span just after it. I prefer this to a width parameter or a list of known title lengths. The brackets already mark the title in the text, and the comment on `indexOf` already relies on them to tell the linked titles from the quoted ones. When there is no opening bracket, or no closing bracket after it, I set no span. The notice then shows as plain text instead of failing.

Both spans need the same treatment, and the comment about the six-character width must be rewritten because it no longer holds. The constructor's built-in notice keeps exactly the ranges it has today. For 《服务协议》 at position X the closing bracket is at X+5, so the span still ends at X+6. The same holds for 《隐私政策》. Passing -1 as the start of `indexOf` acts like 0, so computing the end before the guard is harmless.

A test should pin down three cases. The default text still links both four-character titles with the same ranges. A text with 《用户服务协议》 gets a span eight characters long. A text with no brackets sets its text without throwing and carries no `ClickableSpan`.

@@ -76,9 +76,12 @@
                 ds.setUnderlineText(false);// 不显示下划线
             }
         };
-        // Six characters cover the opening bracket, the four-character title and the closing
-        // bracket, as in 《服务协议》.
-        spannableBuilder.setSpan(span,index,index+6, 0);
+        // The span runs from the opening bracket through the matching closing bracket, so titles
+        // of any length are covered, as in 《服务协议》. Text without a bracketed title gets no link.
+        int end=message.indexOf("》",index);
+        if(index>=0&&end>index){
+            spannableBuilder.setSpan(span,index,end+1, 0);
+        }
 
         // lastIndexOf finds the second bracketed title, so the two spans differ only when the text
         // holds two such titles.
@@ -97,7 +100,10 @@
                 ds.setUnderlineText(false);// 不显示下划线
             }
         };
-        spannableBuilder.setSpan(span1,lastIdx,lastIdx+6, 0);
+        int lastEnd=message.indexOf("》",lastIdx);
+        if(lastIdx>=0&&lastEnd>lastIdx){
+            spannableBuilder.setSpan(span1,lastIdx,lastEnd+1, 0);
+        }
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // show in colour but do nothing.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
